When a queued menu or panel removal fails, the error says almost nothing useful. A null item is treated as a removal at index -1, so the failure talks about an index nobody passed. A refused index is reported without saying which container refused it or how full it was. We want a null item reported as exactly that, always as an IllegalArgumentException, and a refused index reported with the index and the container, keeping the exception types handlers can catch today and the original failure as cause. Removals that succeed must behave as they do now.

The run method decides what kind of removal it is doing by looking at item. If item is set it removes by component, otherwise it removes by index using where. The constructors that take a component store -1 in where as a filler. That means a null component is indistinguishable from a deliberate index removal, and the filler is handed to the container as though somebody had asked for it.

Take a plain panel with three children and a null item. Under the present lines the test on item fails, the container is not a tool panel, and container.remove(-1) throws an ArrayIndexOutOfBoundsException about index -1. Whoever reads that goes looking for a bad index computation, when the real mistake is a lookup that returned null. With a JMenu the same mistake comes out as an IllegalArgumentException complaining that the index is less than zero, which is just as misleading.

Real index removals are reported poorly too. The program does remove entries from its context menu by a computed index, and these objects are passed to moduleRun, which probably runs them on the event thread. If so, the stack trace starts in the event queue and does not show who requested the removal. The exception message is then the main clue, and today it names neither the container nor its size.

The first step is to record the mode explicitly. A byIndex flag is set in every constructor, true only in the one that takes an int, and run branches on it. I could instead test where against -1, but an index of -1 is precisely what a failed search yields, so a caller passing -1 by index would be confused with a caller passing a null item. The flag keeps those two mistakes apart, and each gets its own message.

For a null item, run throws an IllegalArgumentException before touching the container. On a plain container this changes the type from ArrayIndexOutOfBoundsException, which I accept because the argument is what is wrong, and no index was ever involved. On a tool panel the null currently reaches removeAt(-1), and what that does with a negative index still has to be checked; afterwards it is always an error. I considered rejecting null in the constructors, which would put the caller in the stack trace. However, that moves the failure from the moment of running to the moment of construction, possibly onto another thread and past whatever handling moduleRun has, so I leave the timing alone.

For indexes, I do not add a range check ahead of the removal. The containers disagree about what counts as valid: a menu holds its entries in a popup rather than as its own children, and a tool panel goes through removeAt instead of its child list. A check written here could refuse something that works today. Letting the container decide and adding context only when it refuses leaves every successful removal exactly as it is.

The refusals come in two families. Plain Swing containers throw ArrayIndexOutOfBoundsException, while menus throw IllegalArgumentException, so I catch both and rethrow within the same family. For the first I catch the broader IndexOutOfBoundsException, in case removeAt is backed by a list that throws it, and always throw the array variant. As a subclass it satisfies a handler written for either type. The original is attached with initCause, so no detail is lost, and if the exception really came from a listener reacting to the removal, the cause still shows that.

The message needs a description of the container. For a menu that is the class, its label and getItemCount, because getComponentCount on a JMenu does not count the entries. For an ordinary container it is the class and the child count. For a tool panel I give the class alone, since removeAt does not work on the child list and that count could send the reader the wrong way. Reading these values after a failure is reasonable, as an index refused by the Swing containers is rejected before anything is taken out.

With the new lines, the null item on the three-child JPanel gives "Cannot remove a null item from javax.swing.JPanel holding 3 item(s)". Index 5 on the same panel still gives an ArrayIndexOutOfBoundsException, now reading "Cannot remove item at index 5 from javax.swing.JPanel holding 3 item(s)", with the container's own exception as cause. Index 1 on that panel removes the second child as before, and the revalidate and repaint follow.

Tests should pin down both messages, the exception types for a panel and for a menu, and the presence of a cause on index failures. They should also confirm that an explicit index of -1 is reported as an index and not as a null item. One more case should remove the last entry from a menu with hideIfEmpty set and see it hidden, since that path now sits behind the flag. A component that simply is not in the container stays a silent no-op in Swing, and I leave that alone because cleanup code may rely on removing something twice.

@@ -24,6 +24,9 @@
     /** Location of the item to remove. */
     int         where;
 
+    /** Remove by location rather than by item */
+    boolean     byIndex;
+
     /** Hide the menu if it's empty */
     boolean     hideIfEmpty;
 
@@ -34,6 +37,7 @@
         this.container = container;
         this.item      = item;
         this.where     = -1;
+        this.byIndex   = false;
         this.hideIfEmpty = false;
     }
 
@@ -46,6 +50,7 @@
         this.container = container;
         this.item      = null;
         this.where     = where;
+        this.byIndex   = true;
         this.hideIfEmpty = false;
     }
 
@@ -57,6 +62,7 @@
         this.container = container;
         this.item      = item;
         this.where     = -1;
+        this.byIndex   = false;
         this.hideIfEmpty = hideIfEmpty;
     }
 
@@ -64,7 +70,12 @@
 
     public void run()
     {
-        if (item != null) {
+        if (!byIndex) {
+            // A null item must not end up as a removal at the filler index -1.
+            if (item == null) {
+                throw new IllegalArgumentException(
+                    "Cannot remove a null item from " + describeContainer());
+            }
             container.remove(item);
             // The menu is hidden only when this removal left it with no items.
             if (hideIfEmpty) {
@@ -74,17 +85,46 @@
                 }
             }
         } else {
-            // Index removal on a tool panel goes through removeAt instead of the container's own
-            // child list.
-            if (container instanceof VClassToolPanel) {
-                VClassToolPanel panel = (VClassToolPanel) container;
-                panel.removeAt(where);
-            } else {
-                container.remove(where);
+            try {
+                // Index removal on a tool panel goes through removeAt instead of the container's
+                // own child list.
+                if (container instanceof VClassToolPanel) {
+                    VClassToolPanel panel = (VClassToolPanel) container;
+                    panel.removeAt(where);
+                } else {
+                    container.remove(where);
+                }
+            } catch (IndexOutOfBoundsException e) {
+                throw (RuntimeException) new ArrayIndexOutOfBoundsException(
+                    "Cannot remove item at index " + where + " from "
+                    + describeContainer()).initCause(e);
+            } catch (IllegalArgumentException e) {
+                // Menus refuse a bad index with this type, so it is kept.
+                throw (RuntimeException) new IllegalArgumentException(
+                    "Cannot remove item at index " + where + " from "
+                    + describeContainer()).initCause(e);
             }
         }
 
         container.revalidate();
         container.repaint();
     }
+
+    /**
+     * Describes the container for an error message.
+     */
+    private String describeContainer()
+    {
+        String description = container.getClass().getName();
+        if (container instanceof JMenu) {
+            JMenu m = (JMenu)container;
+            return description + " \"" + m.getText() + "\" holding "
+                + m.getItemCount() + " item(s)";
+        }
+        // removeAt does not use the child list, so its size would not explain a bad index.
+        if (container instanceof VClassToolPanel) {
+            return description;
+        }
+        return description + " holding " + container.getComponentCount() + " item(s)";
+    }
 }
